A report definition on an open window action is read from a numbered report string and written back from the parsed values. Any entry whose number the API does not recognise is silently lost on the way, so reading an action and saving it again can destroy settings that another client stored there.

Unrecognised numbered entries that carry a value should survive reading and writing unchanged. Callers should be able to look at them and deliberately discard them. They should count when two reports are compared or hashed, and show up in a report's printed form. Reports without such entries must produce the same report string as today.

The switch that reads the report string ends in a default branch containing nothing but a break. An entry whose number matches a case ends up in a property of the ReportInfo, as 32 does through setInlineForm. An entry whose number matches no case leaves no trace. The writing side builds its text from the properties alone: after the inline form entry it appends the closing separator and then the destination line. So whatever the default branch ignores cannot come back when the string is written.

That is a loss of data rather than a cosmetic gap. A client that knows more entries than this API can store one, and a program that merely loads the action, changes something unrelated and saves it removes that entry without any sign. The entry numbers are evidently an extensible scheme, so meeting an unknown one is an ordinary event, and carrying it along is the safe response.

Take a number that no case matches, say 40, in a string holding "32=true" followed by "40=landscape". Under the present lines the first entry sets the inline form to true and the second reaches the bare break. Writing the report back gives "32=true", a separator and the destination line, and "40=landscape" is gone. Under the new lines the default branch hands the whole entry to the report, and writing gives "32=true", a separator, "40=landscape", the closing separator and the destination line.

I considered giving ReportInfo a proper property for each further number. That requires knowing what each one means, and it only moves the problem to the next number somebody introduces. Refusing a string with unknown entries would be worse, because actions that load today would stop loading. Keeping the entries verbatim needs no knowledge of their meaning.

For storage I weigh a map from number to value against a plain string. A map offers lookup by number, but it is mutable, so copies of a report would need their own copy of the map, and it would collapse repeated numbers and normalise something like "040" to 40. A string holding the raw entries, each preceded by REPORT_SEPARATOR, avoids all of that. It is immutable, keeps order and repetition, and can be appended to the output as it stands. A value that itself contains an equals sign is also safe, because I keep the complete entry and not the split parts.

The new field starts as null and not as an empty string, unlike its neighbours query and inlineForm, which have explicit initial values. ReportInfo is serializable, and an object stored before this field existed comes back with null in it, whatever an initialiser says. If null simply means that there are no such entries, those objects and fresh ones behave alike. The writing side must then test for null, since appending it to a StringBuilder would put the word null into the report string.

Callers get a public getOtherEntries, which returns the raw text or null, and a public clearOtherEntries. The second matters because someone who turns a loaded report into a different one may not want leftovers from the old definition, and until now those leftovers vanished by themselves. Adding an entry stays private to the reading code, as an arbitrary caller could otherwise pass text that breaks the separator structure. The nested class's private method is reachable from the parser, because both live inside the same outer class.

Equality has to follow. Two reports that differ only in a preserved entry now write different strings, so treating them as equal would hide a real difference. I therefore append the field in equals, hashCode and toString, next to inlineForm. The numeric hash changes even for reports without extra entries, and the printed form gains one label, which shows null in the usual case. Neither affects the report string itself, but code that compares the printed text literally would notice the new label.

There are limits worth stating. Preserved entries are always written after entry 32, so one that stood earlier in the source string moves, although the extra entries keep their order among themselves. Entries with no value are probably filtered out before the switch is reached, and I leave that as it is. I know that ObjectPrinter prints the result of getReportString, so its output will also include the preserved entries, which is a fair picture of what is going to be saved.

A test should read a string with two unknown entries, one of them containing a second equals sign, write it, and find both entries unchanged and in order between entry 32 and the closing separator. Reading that output again should give an equal report, which shows that repeated cycles do not accumulate anything. Further cases should check that clearing the entries removes them from the output, that reports differing only in such an entry are unequal, and that a report with none returns null and writes exactly the text it writes today.

@@ -618,6 +618,10 @@
 		private String serverName = "";
 		private String query = "";
 		private boolean inlineForm = false;
+		// Entries of the report string that have no property here, each one
+		// preceded by REPORT_SEPARATOR; null if there are none, which is also
+		// what objects serialized without this field are read as.
+		private String otherEntries;
 		
 		/**
 		 * Get a report FileId.
@@ -895,6 +899,37 @@
 		{
 		    return inlineForm;
 		}		
+		
+		/**
+		 * Get the report string entries whose number is not known to this class.
+		 * They are kept as they were read, in their order, each one preceded
+		 * by the report separator, and are written back to the report string.
+		 * @return the entries, or null if there are none
+		 */
+		public String getOtherEntries()
+		{
+			return this.otherEntries;
+		}
+		
+		/**
+		 * Discard the report string entries whose number is not known to this
+		 * class, so that they are no longer written to the report string.
+		 * @see #getOtherEntries()
+		 */
+		public void clearOtherEntries()
+		{
+			this.otherEntries = null;
+		}
+		
+		/**
+		 * Keep a report string entry whose number is not known to this class.
+		 * @param entry the whole entry, number and value, without separator
+		 */
+		private void addOtherEntry(String entry)
+		{
+			String previous = this.otherEntries == null ? "" : this.otherEntries;
+			this.otherEntries = previous + REPORT_SEPARATOR + entry;
+		}
 		
 		/**
 		 * Set need fix.
@@ -983,6 +1018,7 @@
 					.append(serverName, rhs.serverName)
 					.append(query, rhs.query)
 			        .append(inlineForm, rhs.inlineForm)
+					.append(otherEntries, rhs.otherEntries)
 					.isEquals();
 		}
 
@@ -1005,6 +1041,7 @@
 					.append(serverName)
 					.append(query)
 			        .append(inlineForm)
+					.append(otherEntries)
 					.toHashCode();
 		}
 
@@ -1028,6 +1065,7 @@
 					.append("Server Name", serverName)
 					.append("Query", query)
 			        .append("inlineForm", inlineForm)
+					.append("Other Entries", otherEntries)
 					.toString();
 		}
 	}
@@ -1243,6 +1281,11 @@
 		        "31=" + info.getCharacterEncoding());
 		reportString.append(ReportInfo.REPORT_SEPARATOR +
 		        "32=" + info.isInlineForm());
+		// each of these entries already starts with the separator
+		if (info.getOtherEntries() != null)
+		{
+			reportString.append(info.getOtherEntries());
+		}
 		reportString.append(ReportInfo.REPORT_SEPARATOR);
 		reportString.append("\n" + info.getDestination() + "\n");
 		return reportString.toString();
@@ -1320,6 +1363,8 @@
 					reportInfo.setInlineForm(Boolean.parseBoolean(oneInfo[1]));
 					break;
 				default:
+					// not known here, keep it for buildReportString
+					reportInfo.addOtherEntry(s);
 					break;
 				}
 			}
